The dead boss's attack timer is shared by the whole world rather than belonging to each boss. With two bosses loaded, every boss's update drains the same counter, so attacks come about twice as often in total, and whichever boss happens to update when the counter hits zero takes the attack. One wounded boss also speeds up a healthy one. Each boss should keep its own cooldown, saved with that boss. A freshly spawned boss should wait a full cooldown before its first attack. The pacing of a single boss should otherwise stay the same.

Right now the procedure reads and writes BlahmodModVariables.MapVariables.get(world).deadBossAttackCooldown. Each call either attacks, when that value is at or below zero, or subtracts the health ratio from it. The header comment already says the quiet part: every boss in the world shares the timer. It is a single map-level number, synced to clients after every change. The procedure has no way to tell which boss it is counting for.

That causes real gameplay problems as soon as more than one boss is loaded. Take two bosses at full health, each updated once per tick. Under the present lines each call subtracts max/current = 1 from the shared value. Starting from 200, the counter drops by 2 per tick and reaches zero in about 100 ticks. Then only the boss whose update lands first attacks and resets the counter to 200. The other boss never gets its own cycle.

Mixed health makes it worse. With one boss at half health (ratio 2) and one at full health (ratio 1), the pool drains by 3 per tick, and the healthy boss's attacks speed up because of damage dealt to a different boss. The "wounded boss attacks sooner" rule in the header only holds when there is exactly one boss.

The natural home for a per-boss timer is the entity itself. Forge gives every entity a persistent CompoundTag through entity.getPersistentData(). It is written out with the entity, so the cooldown survives a save and reload. I store a double under a key with the same name as the old map variable, "deadBossAttackCooldown", read it with m_128459_, write it with m_128347_, and check for it with m_128441_. Both the key and the reset value of 200 become private constants, so the initialisation and the reset cannot drift apart. The header comment gets rewritten to describe per-boss timers instead of the shared one.

I considered keeping the map variable and turning it into a lookup keyed by entity UUID. That would change what the map-level saved data holds, and it would leave stale entries behind for every boss that dies. Persistent data is cleaned up with the entity for free. I also considered a field on the boss entity class. That would mean changing another file, and this procedure only receives a plain Entity anyway.

The map variable itself stays where it is defined. This procedure simply stops touching it. Nothing about the stored map format changes: an existing world keeps whatever value it had, and that value is just no longer consulted. The syncData(world) calls go away along with it. The per-boss value lives on the server-side entity, and I do not expect any client code to read the boss cooldown. That still has to be checked, though, since the old sync would have made the value visible to clients. The BlahmodModVariables import stays, because it is harmless and I do not want to strip imports in this pass.

A new question comes up with per-entity storage: what does a boss that has never stored a cooldown do? m_128459_ returns 0 for a missing key. Without special handling, a freshly spawned boss would see 0 and attack on its very first call, which is abrupt. So when the key is absent, I write the full cooldown of 200 and return without attacking or counting down. That first call just arms the timer. The same applies to a boss loaded from a world saved before this change: it starts with a fresh full cooldown, which is a reasonable migration.

The attack branch itself does not change. It still picks 1 to 3 with Mth.m_216271_, summons a minion, fires the soul fire ball, or does nothing. The only difference is that the reset now writes 200 into this boss's data instead of the map. The early return when no player is within the 100-block box still skips the reset. The stored value stays at or below zero, so this boss tries again on its next call, as before. I adjust that comment to say it is this boss's retry.

The countdown branch also keeps its arithmetic. healthDecrease is max health over current health, capped at 6, and the new value is the cooldown just read minus that ratio. I read the cooldown once into a local, attackCooldown, before the branch, and write it back once. That replaces the repeated MapVariables.get(world) lookups.

Worked through with the new lines, two full-health bosses each start at 200 after their arming call. Each loses 1 per call, reaches 0 after 200 calls, and attacks on the next one, independently of the other. A boss at half health loses 2 per call and attacks after about 100 calls, whatever any other boss's health is. A single boss behaves exactly as today, apart from the one extra arming call on first update and the lack of a client sync.

Edge cases around health carry over unchanged. At 0 current health the ratio is infinite and the cap pulls it to 6. A non-living entity gives -1 / -1 = 1. Both are handled by the untouched lines between the read and the write. The float-to-double subtraction behaves as it did against the map field.

A test should pin down four things. Spawning two bosses and ticking both must produce one attack from each per cycle, not one combined. A boss's cooldown must be unaffected by damage to another boss. The first update of a new boss must store 200 without attacking. A saved and reloaded boss must resume from its stored cooldown rather than from 200.

@@ -1,6 +1,8 @@
 /*
- * Each call either attacks or counts down the world-wide deadBossAttackCooldown map variable.
- * Because that timer lives in the map variables, every boss in the world shares it. At zero or
+ * Each call either attacks or counts down this boss's own attack cooldown. The cooldown is kept
+ * in the entity's persistent data, so every boss runs on its own timer and the timer is saved
+ * together with the boss. A boss that has no stored cooldown yet is given a full one on its first
+ * call and does nothing else that call. At zero or
  * below, a random pick has three outcomes: summon a minion at x, y, z; fire a soul fire ball from
  * 2 blocks above toward the nearest player; or do nothing. The cooldown then resets to 200.
  * Otherwise the cooldown drops by the ratio of max health to current health, capped at 6, so a
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,6 +30,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeadBossUpdateProcedure {
+	// Key under which each boss keeps its own cooldown in its persistent data.
+	private static final String ATTACK_COOLDOWN_KEY = "deadBossAttackCooldown";
+	// Cooldown a boss starts with and returns to after every attack.
+	private static final double ATTACK_COOLDOWN = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +47,15 @@
 		double playerZ = 0;
 		double magnitude = 0;
 		double speed = 0;
-		if (BlahmodModVariables.MapVariables.get(world).deadBossAttackCooldown <= 0) {
+		CompoundTag data = entity.getPersistentData();
+		// A boss that has never stored a cooldown, such as one that was just spawned, starts
+		// with a full one instead of attacking on its very first call.
+		if (!data.m_128441_(ATTACK_COOLDOWN_KEY)) {
+			data.m_128347_(ATTACK_COOLDOWN_KEY, ATTACK_COOLDOWN);
+			return;
+		}
+		double attackCooldown = data.m_128459_(ATTACK_COOLDOWN_KEY);
+		if (attackCooldown <= 0) {
 			// The pick is a random integer from 1 to 3, inclusive. A 3 spawns nothing but still
 			// resets the cooldown.
 			pickedRandomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -59,8 +75,8 @@
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				// With no player in range, the method returns before the reset, so the attack is
-				// tried again on the next call.
+				// With no player in range, the method returns before the reset, so this boss's
+				// cooldown stays at or below zero and it tries again on its next call.
 				if (player == null)
 					return;
 				playerX = player.m_20185_();
@@ -89,9 +105,8 @@
 					}
 				}
 			}
-			// Every outcome that reaches this point resets the cooldown to 200 and then syncs.
-			BlahmodModVariables.MapVariables.get(world).deadBossAttackCooldown = 200;
-			BlahmodModVariables.MapVariables.get(world).syncData(world);
+			// Every outcome that reaches this point resets this boss's cooldown to 200.
+			data.m_128347_(ATTACK_COOLDOWN_KEY, ATTACK_COOLDOWN);
 		} else {
 			// This is max health divided by current health. Full health gives 1 and half health
 			// gives 2, so starting from 200 the next attack comes after about 200 or 100 calls. A
@@ -102,8 +117,8 @@
 			if (healthDecrease > 6) {
 				healthDecrease = 6;
 			}
-			BlahmodModVariables.MapVariables.get(world).deadBossAttackCooldown = BlahmodModVariables.MapVariables.get(world).deadBossAttackCooldown - healthDecrease;
-			BlahmodModVariables.MapVariables.get(world).syncData(world);
+			// Only this boss's own health speeds up its own timer.
+			data.m_128347_(ATTACK_COOLDOWN_KEY, attackCooldown - healthDecrease);
 		}
 	}
 }
